The support model reader handles field values inconsistently. When an entry gives a version or NE type as a JSON number, the outcome depends on its position. Inside a list the number is silently dropped. As a single value it throws ClassCastException. As a filter field it never matches the requested text. An entry that lacks the queried field puts a null into the returned set.

Every field should be read by one rule. A field may hold a single value or a list of values. Strings, numbers and booleans count as their text. Nulls, nested structures and missing fields contribute nothing. A filter should accept exactly the values that a query on the same field would return.

The class answers four kinds of CollectionModelSupport query from one parsed JSON document. Each query picks a section, walks its entries, optionally keeps only entries whose filter field matches, and collects one field into a set. The weakness is that two separate pieces of logic interpret a field value, and they disagree with each other and with themselves.

The collecting side branches on whether the value is a List. For a list it keeps only items that are instances of String, so a numeric item is skipped without a trace. For anything else it casts straight to String. A missing field therefore adds null to the set, and a number, boolean or nested object throws ClassCastException. The filtering side, in matches, uses toString on every non-null list item, so a number inside a list does match its text. For a scalar it uses Objects.equals, so a scalar number never equals the requested string.

Take an NE entry that reads {"supportNeType":"X","supportNeVersion":[8,"V8R10"]}. Today getSupportedVersions("X") returns only {"V8R10"}, and the 8 disappears. If the same entry instead had "supportNeVersion":8, the query would throw ClassCastException. If "supportNeType" were written as a number, say 5, then getSupportedNeTypes would throw. getSupportedVersions("5") would find nothing, yet it would find the entry if the 5 were wrapped in a list. Whether a value counts depends on incidental formatting in the document, and the document is hand-maintained JSON shipped with each plugin. That is exactly where such formatting drifts.

My plan is to funnel both sides through one normalisation step that turns a raw field value into a list of texts. A List contributes each usable item. Any other value contributes itself, so "port" and ["port"] read identically. A String stays as it is. A Number or Boolean becomes its toString form, such as "8" or "true". Nulls, nested maps and nested lists are skipped, and a missing field, which arrives as null, yields an empty list. With that in place, matches reduces to asking whether the normalised values contain the expected text. The collecting loop reduces to adding all normalised values to the set.

I considered keeping two code paths and just widening each, for example adding a Number branch to the collector and to the scalar case of matches. That keeps the duplication that caused the drift in the first place, and the next widening would have to be done twice again. A single helper shared by both sides guarantees one property: an entry passes a filter on field F with value v exactly when a query on F for that entry would return v. That is the relationship the four public queries implicitly rely on. Someone takes a value from getSupportedNeTypes and passes it back into getSupportedVersions, and the filter should accept it.

I also considered stringifying every non-null item with toString, as matches does for lists now. That would turn a nested object into something like "{a=1}" and put it into the support sets, which is noise rather than data. Restricting conversion to strings, numbers and booleans keeps the result meaningful, and those are the only JSON scalars that can sensibly name an object type, NE type or version.

There are edge cases to be honest about. A missing queried field used to add null to the set and now adds nothing. A caller would notice that difference, but a null object type or version is not a usable answer, and the surrounding plugins build the class only to hand it to the collection pipeline. A missing filter field used to match a null filter value through Objects.equals(null, null). Now it matches nothing, because an empty value list contains nothing. Passing null as an object type or NE type is not a meaningful request, so I accept that and state it in the class comment.

Numbers are converted with toString, so a version written as the JSON number 8.10 is parsed as a double and comes back as "8.1". One written as 8.0 comes back as "8.0". This is not a regression, because those values were dropped or crashed before. It does mean versions with significant trailing zeros should still be quoted in the document, and the comments should not promise the original JSON spelling. Integers such as 8 come back as "8".

Some things stay as they are. A section name absent from the document still makes get return null and forEach throw NullPointerException, and that comment stays. The constructor, the TypeReference subclass and getNeededProtocols are unchanged. Duplicate values across entries still collapse in the HashSet. Entries are still filtered before anything is collected from them.

The comments need mending as well. The file header describes queries and filters and must now state the shared reading rule. The comment inside the loop describes the old list-versus-cast behaviour and would become false, so it is replaced by a description of the shared rule with a worked example. The matches javadoc currently promises Objects.equals for scalars. The getSupportedObjectTypes comment should mention that entries without the field add nothing, and the getSupportedVersions javadoc should mention numeric versions. The helper needs an ArrayList import, while Objects is still used by the constructor and by nothing else after this change.

Running the earlier example through the new rule: the entry {"supportNeType":"X","supportNeVersion":[8,"V8R10"]} gives {"8","V8R10"} for getSupportedVersions("X"). An entry {"supportNeType":5,"supportNeVersion":"V1"} gives "5" in getSupportedNeTypes, and getSupportedVersions("5") returns {"V1"} instead of nothing. An entry {"supportObject":"port"} with no "supportMetricGroup" contributes "port" to getSupportedObjectTypes. Queried with getSupportedMetricGroups("port"), it adds nothing, where the old code added null.

Tests should pin these cases down. A scalar string and a one-element list should give the same result for both collection and filtering. A numeric item inside a list should be collected as its text. A numeric scalar should be collected rather than throw. A numeric filter field should match its text in both scalar and list form. A boolean should read as "true". A missing queried field should leave no null in the set. Null items and nested objects inside a list should be skipped. A missing filter field should exclude the entry.

@@ -1,9 +1,12 @@
 /*
  * Answers CollectionModelSupport queries from a JSON document that the constructor reads once. The
  * document maps section names such as "supportOpmModel" and "supportNeModel" to lists of entry
- * objects. Each query gathers one field's values across a section's entries into a set. Filtered
- * queries keep only entries whose filter field equals the given value or lists it. Needed
- * protocols are returned exactly as passed in.
+ * objects. Each query gathers one field's values across a section's entries into a set. A field may
+ * hold a single value or a list of values; strings are taken as they are, numbers and booleans as
+ * their toString text, and nulls, nested objects, nested lists and missing fields contribute
+ * nothing. Filtered queries keep only entries whose filter field holds the given value, read by the
+ * same rule, so a missing filter field matches nothing. Needed protocols are returned exactly as
+ * passed in.
  */
 package com.huawei.ncetools.netdata.ndipluginsdk.unicollect.util;
 
@@ -15,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +46,7 @@
     @Override
     public Set<String> getSupportedObjectTypes() {
         // Unfiltered, so the result is the union of supportObject values over every entry in the
-        // section.
+        // section; entries without supportObject add nothing.
         return getSupportData("supportOpmModel", "supportObject");
     }
 
@@ -60,7 +64,8 @@
     }
 
     /**
-     * Only the versions of the entries whose supportNeType names neType.
+     * Only the versions of the entries whose supportNeType names neType. Versions written as JSON
+     * numbers are returned as their text, for example 8 as "8".
      */
     @Override
     public Set<String> getSupportedVersions(String neType) {
@@ -72,14 +77,37 @@
     }
 
     /**
-     * A list field matches when any non-null item's toString equals expected, so ["A","B"] matches
-     * "B"; a scalar field must satisfy Objects.equals.
+     * A field matches when any of its values, read as described for toValues, equals expected, so
+     * ["A","B"] matches "B", and 8 and [8] both match "8". A missing field matches nothing.
      */
     private static boolean matches(Object value, String expected) {
+        return toValues(value).contains(expected);
+    }
+
+    /**
+     * Reads a field as a list of texts. A list contributes each of its usable items and any other
+     * value contributes itself, so "port" and ["port"] read alike. Strings are kept as they are,
+     * numbers and booleans become their toString text such as "8" or "true", and nulls, nested
+     * objects and nested lists are skipped. A missing field reads as no values.
+     */
+    private static List<String> toValues(Object value) {
+        List<String> values = new ArrayList<>();
         if (value instanceof List) {
-            return ((List<?>) value).stream().anyMatch(item -> item != null && item.toString().equals(expected));
+            for (Object item : (List<?>) value) {
+                addText(values, item);
+            }
+        } else {
+            addText(values, value);
         }
-        return Objects.equals(value, expected);
+        return values;
+    }
+
+    private static void addText(List<String> values, Object item) {
+        if (item instanceof String) {
+            values.add((String) item);
+        } else if (item instanceof Number || item instanceof Boolean) {
+            values.add(item.toString());
+        }
     }
 
     private Set<String> getSupportData(String keyOne, String keyTwo, String filterKey, String filterValue) {
@@ -90,20 +118,11 @@
             if (filterKey != null && !matches(supportOpm.get(filterKey), filterValue)) {
                 return;
             }
-            Object object = supportOpm.get(keyTwo);
-            // From a list, only String items are added, so numbers and nulls are skipped; a scalar
-            // is cast directly, so a missing field adds null and a non-String value throws
-            // ClassCastException. For example, {"supportObject":"port"} adds "port".
-            if (object instanceof List) {
-                List<?> objectList = (List<?>) object;
-                objectList.forEach(item -> {
-                    if (item instanceof String) {
-                        set.add((String) item);
-                    }
-                });
-            } else {
-                set.add((String) object);
-            }
+            // Values are read by the same rule as in the filter, so a field contributes exactly the
+            // values that a filter on it would accept. For example, {"supportObject":"port"} adds
+            // "port", {"supportNeVersion":[8,"V8R10"]} adds "8" and "V8R10", and an entry without
+            // the field adds nothing.
+            set.addAll(toValues(supportOpm.get(keyTwo)));
         });
         return set;
     }
